The countdown rows can tick or expire for the wrong item when a row holder is reused. A holder rebound to a different item stays registered under the old item's id. Recycling an old holder can also unregister a newer holder showing the same item. Each live countdown should be driven only by the holder that currently shows it.

The adapter keeps a SparseArray from bean id to the holder showing that bean. Every second the refresh runnable reads the bean through `curViewHolder.getBean()`, so each tick acts on whatever the holder is bound to now, not on the id it is stored under. `onBindViewHolder` only ever adds an entry, and only when the new bean has a positive countdown. It never clears an entry left from the holder's previous bean. `onViewRecycled` removes by the bean id and does not check which holder the entry points to. It also touches the map without the lock that binding and the runnable take.

Take holder H, bound to id 7 with a running countdown and then rebound to id 9 whose countdown is 0. Today the entry 7→H stays. On the next tick the runnable reads bean 9. If bean 9's end time has passed, which is likely for a zero countdown, the runnable zeroes it again, removes key 7 and posts a spurious InvestData event. If bean 9 has not ended, `refreshTime` writes a countdown into a row that should show none. After the change, binding first removes every entry whose value is H, then registers H under 9 only if its countdown is positive. No entry for 7 is left. The comparison uses the same object identity that `indexOfValue` already applies.

The second case is the reverse. A new holder B binds id 7 while the old holder A, still showing id 7, has not been recycled yet. `put` replaces A with B. When A is later recycled, today's code removes key 7 and B stops ticking. With the new check, recycling removes the entry only when `get(id)` is still A, so B keeps its registration. I drop the `getCountdown() > 0` condition there. Removing an entry that no longer exists is harmless, and an expired bean has already been taken out by the runnable. The removal now runs under the `mCountdownVHList` lock like the other accesses.

I would rather clean up at bind time than scan the whole map on every tick, because binding is exactly where a holder changes beans. Nothing else changes: which rows count down, the tick interval and the expiry event all stay the same. A test should pin down two things. First, rebinding a counting holder to a non-counting bean leaves no entry for it. Second, recycling a holder that another holder has displaced keeps the other holder registered.

@@ -170,9 +170,15 @@
                 listener.onInvestItemListener(mDatas.get(position - getHeadersCount() - getEmptyViewCount()));
             }
         });
-        // Only beans with a positive countdown join the per-second refresh.
-        if (curItemInfo.getCountdown() > 0) {
-            synchronized (mCountdownVHList) {
+        synchronized (mCountdownVHList) {
+            // A reused holder may still be registered under the id of the bean it showed before;
+            // those entries are dropped so the timer never drives this row for a stale id.
+            int staleIndex;
+            while ((staleIndex = mCountdownVHList.indexOfValue(investViewHolder)) >= 0) {
+                mCountdownVHList.removeAt(staleIndex);
+            }
+            // Only beans with a positive countdown join the per-second refresh.
+            if (curItemInfo.getCountdown() > 0) {
                 mCountdownVHList.put(curItemInfo.getId(), investViewHolder);
             }
         }
@@ -186,9 +192,14 @@
             final InvestBean curItemInfo = investViewHolder.getBean();
             // Unregisters the holder once it leaves the screen, so the timer stops writing into a
             // view that may be rebound to another bean. It uses the bean last bound to this
-            // holder.
-            if (curItemInfo != null && curItemInfo.getCountdown() > 0) {
-                mCountdownVHList.remove(curItemInfo.getId());
+            // holder. The entry is dropped only while it still points at this holder, so a newer
+            // holder bound to the same bean id keeps its registration.
+            if (curItemInfo != null) {
+                synchronized (mCountdownVHList) {
+                    if (mCountdownVHList.get(curItemInfo.getId()) == investViewHolder) {
+                        mCountdownVHList.remove(curItemInfo.getId());
+                    }
+                }
             }
         }
     }
